The commission date and update time on a commission detail form cannot be cleared once they are set. Passing null to either date setter does nothing, so a form that is reused or refilled from a source with no date keeps the old date and shows a stale value. The date getters also hand whatever text is stored, including a missing or blank value, straight to the date parser. A null date should clear the stored value, like every other setter on the form. A missing or blank stored value should read back as null.

The form stores every attribute as text on the DataObject base class. Two attributes carry dates, the commission date and the update time. Their setters convert a Date into text through TimeUtil.parse2DateTimeString before storing it, and their getters convert the stored text back through TimeUtil.parse2YMD_HMS. All other accessors are plain string pass-throughs. The comment above the plain setters says so in as many words: they pass their argument straight through, including null.

The date setters break that rule. Each one wraps its work in a check that the argument is not null. When it is null, nothing happens at all. The comments call this out as intended, but in use it means a stored date can never be removed. Take a form whose update time was set on a first fill. If it is filled again from a record with no update time, setUpdTime(null) is a silent no-op and the old timestamp survives. Nothing tells the caller that the value they asked for did not take effect. Clearing a date is a legitimate operation, and the form gives no way to do it short of going around the typed accessor to the base class.

The getters have a matching gap on the read side. getCommissionDate and getUpdTime pass this.get(key) to parse2YMD_HMS without looking at it first. If the attribute was never set, the parser receives null. If something wrote an empty or whitespace-only string under the key, the parser receives that. What parse2YMD_HMS does with such input depends on TimeUtil. It probably returns null for null, but for blank text it may throw or return something meaningless. Either way, "no date stored" should simply read back as no date, not depend on the parser's handling of degenerate input.

Both date pairs have the same shape and differ only in the key they use, so I want one place that holds the rule. I am adding two private helpers, getDateAttr(String key) and setDateAttr(String key, Date date). The four public methods become one-line delegations. Keeping the helpers private means no caller-visible names are added. The public signatures of getCommissionDate, setCommissionDate, getUpdTime and setUpdTime stay exactly as they are, so existing callers compile unchanged.

The read helper fetches the stored value into an Object. If the value is null, or its trimmed text is empty, it returns null without calling TimeUtil. Otherwise it calls TimeUtil.parse2YMD_HMS(this.get(key)) exactly as the getters do today, so non-blank text goes through the very same call. Holding the value as Object keeps the helper indifferent to whatever type get returns. The blank test only needs toString.

The write helper starts with a local String text set to null. If the Date is non-null it converts it with parse2DateTimeString, then passes text to this.set under the key. A null date therefore stores null, which is exactly what the plain setters do with a null String. Routing null through a String-typed local rather than a bare null literal also avoids any chance of an ambiguous overload on set. That is a small point, but I would rather not depend on how many set overloads DataObject declares.

I keep the existing try/catch around both the conversion and the store, with e.printStackTrace() in the catch, as the current setters have it. That keeps the failure behaviour the same. If parse2DateTimeString throws for a non-null date, the exception is printed and swallowed and the attribute keeps its previous value, because set is never reached. I considered clearing the attribute on a conversion failure, too. That would be a different behaviour change that the task does not ask for, and clearing inside the catch could itself throw. So I leave it alone and state it plainly in the setter comments.

An alternative the file itself hints at is to leave the setters alone and document that callers must use set(UPD_TIME, null) to clear. That pushes knowledge of the storage key and the text representation onto every caller. It defeats the point of having typed date accessors. Another alternative is to add a separate clear method per date. That adds public surface for something the setter's own null argument already expresses, and it would leave the inconsistency with the plain setters in place.

Two examples show the difference. First, a form has its commission date set, so the attribute holds whatever text parse2DateTimeString produced for that Date. Then setCommissionDate(null) is called. Today the null check skips the body, the text stays, and getCommissionDate still returns the old date. After the change, setDateAttr stores null and getCommissionDate sees a null value and returns null. Second, take a form where something stored an empty string under updTime. Today getUpdTime calls parse2YMD_HMS with that empty text, and the result depends on TimeUtil, probably null or an exception. After the change the trim check catches the empty text and getUpdTime returns null without calling the parser.

Non-null, non-blank values are unaffected. For a real Date, the write still goes through parse2DateTimeString and the read still goes through parse2YMD_HMS with the stored value. The round trip therefore produces the same Date it does today. Text with surrounding spaces that is not blank is still passed to the parser unchanged, since I only use the trimmed form for the emptiness test, not as the parser input.

Several comments become false and need mending. The header comment describes how the dates are converted, and it should now also say that a null date clears the text and that missing or blank text reads back as null. The doc on setCommissionDate says a null argument is skipped and the old date kept, which is no longer true. The same goes for the doc on setUpdTime, which points back to the commission-date rules. The comment above setSalesWorkid says the date setters differ because they skip null, and that needs to say instead that they also store null. The comment inside the old catch block moves out with the body, and its substance about swallowing and keeping the previous value goes into the setter docs. The comment on the last accessor still holds, because the helpers are private utilities rather than attribute accessors.

Callers that relied on null being ignored will see a difference. Code that calls setUpdTime(null) or setCommissionDate(null) expecting the previous value to survive will now clear it. That is precisely the behaviour the task asks for, and it is the one user-visible change. Code that reads a date from a form that never had one set now gets null by rule rather than by whatever TimeUtil does with null. That is probably the same result in practice.

A test should set a date, then set null, and check that the getter returns null for both the commission date and the update time. It should store an empty string and a whitespace-only string directly under each key and check that the getter returns null. It should also set a real Date and check that the getter returns an equal Date, so the round trip for ordinary values is unchanged. Finally, it should check that a plain setter such as setSalesName(null) still behaves as before, confirming that the date setters now match it.

@@ -4,8 +4,9 @@
  * declaration order and sets the object name, so a new instance knows its full attribute list
  * before any value is set. Nearly every value, including ratios, counts and amounts, is kept as a
  * string. Only the commission date and the update time are converted: TimeUtil turns the Date into
- * a stored string on write and parses it back on read. The object declares no primary key, so both
- * key methods return empty arrays.
+ * a stored string on write and parses it back on read. A null date clears the stored text, and a
+ * missing or blank stored text reads back as a null date. The object declares no primary key, so
+ * both key methods return empty arrays.
  */
 package com.alibaba.crm.finance.dataobject.base.commission;
 
@@ -180,25 +181,19 @@
 	/**
 	 * Parses the stored text with TimeUtil.parse2YMD_HMS. That text is whatever setCommissionDate
 	 * wrote through parse2DateTimeString, so the two TimeUtil calls must use formats that agree.
+	 * Returns null when no date is stored or the stored text is blank.
 	 */
 	public Date getCommissionDate() {
-		return TimeUtil.parse2YMD_HMS(this.get(COMMISSION_DATE));
-	}
-
-	/**
-	 * Converts the Date to a string before storing it. A null argument is skipped, so calling
-	 * setCommissionDate(null) after a date was set keeps the old date rather than clearing it.
+		return this.getDateAttr(COMMISSION_DATE);
+	}
+
+	/**
+	 * Converts the Date to a string before storing it. A null argument clears the stored date, the
+	 * same way the plain setters store null. Any failure in conversion or storage is printed and
+	 * swallowed: the caller sees no exception, and the attribute keeps its previous value.
 	 */
 	public void setCommissionDate(Date commissionDate) {
-		try{
-			if (commissionDate != null) {
-				this.set(COMMISSION_DATE, TimeUtil.parse2DateTimeString(commissionDate));
-			}
-		}catch(Exception e){
-			// Any failure in conversion or storage is printed and swallowed. The caller sees no
-			// exception, and the attribute keeps its previous value.
-			e.printStackTrace();
-		}
+		this.setDateAttr(COMMISSION_DATE, commissionDate);
 	}
 
 	/**
@@ -210,8 +205,8 @@
 	}
 
 	/**
-	 * Plain setters pass their argument straight through, including null. The date setters differ
-	 * because they skip null.
+	 * Plain setters pass their argument straight through, including null. The date setters also
+	 * store null for a null argument, but convert any other Date to text first.
 	 */
 	public void setSalesWorkid(String salesWorkid) {
 		this.set(SALES_WORKID,salesWorkid);
@@ -450,193 +445,217 @@
 
 	/**
 	 * Reads the update time the same way getCommissionDate reads its date, but from the UPD_TIME
-	 * key.
+	 * key. Returns null when no update time is stored or the stored text is blank.
 	 */
 	public Date getUpdTime() {
-		return TimeUtil.parse2YMD_HMS(this.get(UPD_TIME));
-	}
-
-	/**
-	 * Follows the same rules as setCommissionDate: a null argument leaves the stored update time
-	 * untouched, and conversion errors are printed, not thrown.
+		return this.getDateAttr(UPD_TIME);
+	}
+
+	/**
+	 * Follows the same rules as setCommissionDate: a null argument clears the stored update time,
+	 * and conversion errors are printed, not thrown.
 	 */
 	public void setUpdTime(Date updTime) {
+		this.setDateAttr(UPD_TIME, updTime);
+	}
+
+	/**
+	 * The DT_ accessors start here. Like the general fields above, they store and return strings
+	 * exactly as given.
+	 */
+	public String getDtCttotalcustom() {
+		return (String)this.get(DT_CTTOTALCUSTOM);
+	}
+
+	public void setDtCttotalcustom(String dtCttotalcustom) {
+		this.set(DT_CTTOTALCUSTOM,dtCttotalcustom);
+	}
+
+	public String getDtQuotaratio() {
+		return (String)this.get(DT_QUOTARATIO);
+	}
+
+	public void setDtQuotaratio(String dtQuotaratio) {
+		this.set(DT_QUOTARATIO,dtQuotaratio);
+	}
+
+	public String getDtCommissionValue() {
+		return (String)this.get(DT_COMMISSION_VALUE);
+	}
+	
+	public void setDtCommissionValue(String dtCommissionValue) {
+		this.set(DT_COMMISSION_VALUE,dtCommissionValue);
+	}
+
+	public String getDtComputenum() {
+		return (String)this.get(DT_COMPUTENUM);
+	}
+
+	public void setDtComputenum(String dtComputenum) {
+		this.set(DT_COMPUTENUM,dtComputenum);
+	}
+
+	public String getDtQuotanum() {
+		return (String)this.get(DT_QUOTANUM);
+	}
+
+	public void setDtQuotanum(String dtQuotanum) {
+		this.set(DT_QUOTANUM,dtQuotanum);
+	}
+
+	/**
+	 * The CHNMG_ accessors also pass strings through unchanged, with no conversion.
+	 */
+	public String getChnmgTotalvalue() {
+		return (String)this.get(CHNMG_TOTALVALUE);
+	}
+
+	public void setChnmgTotalvalue(String chnmgTotalvalue) {
+		this.set(CHNMG_TOTALVALUE,chnmgTotalvalue);
+	}
+
+	public String getChnmgAutovalue() {
+		return (String)this.get(CHNMG_AUTOVALUE);
+	}
+
+	public void setChnmgAutovalue(String chnmgAutovalue) {
+		this.set(CHNMG_AUTOVALUE,chnmgAutovalue);
+	}
+
+	public String getChnmgCommivalue() {
+		return (String)this.get(CHNMG_COMMIVALUE);
+	}
+
+	public void setChnmgCommivalue(String chnmgCommivalue) {
+		this.set(CHNMG_COMMIVALUE,chnmgCommivalue);
+	}
+
+	/**
+	 * The ZEUSNEW_ accessors start here and follow the same plain-string pattern.
+	 */
+	public String getZeusnewMedallevel() {
+		return (String)this.get(ZEUSNEW_MEDALLEVEL);
+	}
+	
+	public void setZeusnewMedallevel(String zeusnewMedallevel) {
+		this.set(ZEUSNEW_MEDALLEVEL,zeusnewMedallevel);
+	}
+
+	public String getZeusnewTotalratio() {
+		return (String)this.get(ZEUSNEW_TOTALRATIO);
+	}
+	
+	public void setZeusnewTotalratio(String zeusnewTotalratio) {
+		this.set(ZEUSNEW_TOTALRATIO,zeusnewTotalratio);
+	}
+	
+	public String getZeusnewRealratio() {
+		return (String)this.get(ZEUSNEW_REALRATIO);
+	}
+	
+	public void setZeusnewRealratio(String zeusnewRealratio) {
+		this.set(ZEUSNEW_REALRATIO,zeusnewRealratio);
+	}
+	
+	public String getZeusnewNewbasevalue() {
+		return (String)this.get(ZEUSNEW_NEWBASEVALUE);
+	}
+	
+	public void setZeusnewNewbasevalue(String zeusnewNewbasevalue) {
+		this.set(ZEUSNEW_NEWBASEVALUE,zeusnewNewbasevalue);
+	}
+	
+	public String getZeusnewRenewlbasevalue() {
+		return (String)this.get(ZEUSNEW_RENEWLBASEVALUE);
+	}
+	
+	public void setZeusnewRenewlbasevalue(String zeusnewRenewlbasevalue) {
+		this.set(ZEUSNEW_RENEWLBASEVALUE,zeusnewRenewlbasevalue);
+	}
+	
+	public String getZeusnewCommivalue() {
+		return (String)this.get(ZEUSNEW_COMMIVALUE);
+	}
+	
+	public void setZeusnewCommivalue(String zeusnewCommivalue) {
+		this.set(ZEUSNEW_COMMIVALUE,zeusnewCommivalue);
+	}
+	
+	public String getZeusnewReceiptvalue() {
+		return (String)this.get(ZEUSNEW_RECEIPTVALUE);
+	}
+	
+	public void setZeusnewReceiptvalue(String zeusnewReceiptvalue) {
+		this.set(ZEUSNEW_RECEIPTVALUE,zeusnewReceiptvalue);
+	}
+	
+	/**
+	 * The ZEUSNEWDT_ accessors start here, again storing strings as given.
+	 */
+	public String getZeusnewdtNewsalesdut() {
+		return (String)this.get(ZEUSNEWDT_NEWSALESDUT);
+	}
+	
+	public void setZeusnewdtNewsalesdut(String zeusnewdtNewsalesdut) {
+		this.set(ZEUSNEWDT_NEWSALESDUT,zeusnewdtNewsalesdut);
+	}
+	
+	public String getZeusnewdtNewcompdut() {
+		return (String)this.get(ZEUSNEWDT_NEWCOMPDUT);
+	}
+	
+	public void setZeusnewdtNewcompdut(String zeusnewdtNewcompdut) {
+		this.set(ZEUSNEWDT_NEWCOMPDUT,zeusnewdtNewcompdut);
+	}
+	
+	public String getZeusnewdtRenewcompdut() {
+		return (String)this.get(ZEUSNEWDT_RENEWCOMPDUT);
+	}
+	
+	public void setZeusnewdtRenewcompdut(String zeusnewdtRenewcompdut) {
+		this.set(ZEUSNEWDT_RENEWCOMPDUT,zeusnewdtRenewcompdut);
+	}
+	
+	public String getZeusnewdtCommivalue() {
+		return (String)this.get(ZEUSNEWDT_COMMIVALUE);
+	}
+	
+	/**
+	 * This is the last accessor. Every key registered in the constructor has one getter and setter
+	 * pair in this class.
+	 */
+	public void setZeusnewdtCommivalue(String zeusnewdtCommivalue) {
+		this.set(ZEUSNEWDT_COMMIVALUE,zeusnewdtCommivalue);
+	}
+
+	/**
+	 * Reads a date attribute stored as text. A missing or blank value means no date is set, so
+	 * null is returned without handing the text to TimeUtil. Any other text is parsed with
+	 * TimeUtil.parse2YMD_HMS exactly as stored.
+	 */
+	private Date getDateAttr(String key) {
+		Object value = this.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return TimeUtil.parse2YMD_HMS(this.get(key));
+	}
+
+	/**
+	 * Stores a date attribute as text. A null date stores null, which clears the attribute the
+	 * same way the plain setters do. Any failure in conversion or storage is printed and
+	 * swallowed, and the attribute then keeps its previous value.
+	 */
+	private void setDateAttr(String key, Date date) {
 		try{
-			if (updTime != null) {
-				this.set(UPD_TIME, TimeUtil.parse2DateTimeString(updTime));
+			String text = null;
+			if (date != null) {
+				text = TimeUtil.parse2DateTimeString(date);
 			}
+			this.set(key, text);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * The DT_ accessors start here. Like the general fields above, they store and return strings
-	 * exactly as given.
-	 */
-	public String getDtCttotalcustom() {
-		return (String)this.get(DT_CTTOTALCUSTOM);
-	}
-
-	public void setDtCttotalcustom(String dtCttotalcustom) {
-		this.set(DT_CTTOTALCUSTOM,dtCttotalcustom);
-	}
-
-	public String getDtQuotaratio() {
-		return (String)this.get(DT_QUOTARATIO);
-	}
-
-	public void setDtQuotaratio(String dtQuotaratio) {
-		this.set(DT_QUOTARATIO,dtQuotaratio);
-	}
-
-	public String getDtCommissionValue() {
-		return (String)this.get(DT_COMMISSION_VALUE);
-	}
-	
-	public void setDtCommissionValue(String dtCommissionValue) {
-		this.set(DT_COMMISSION_VALUE,dtCommissionValue);
-	}
-
-	public String getDtComputenum() {
-		return (String)this.get(DT_COMPUTENUM);
-	}
-
-	public void setDtComputenum(String dtComputenum) {
-		this.set(DT_COMPUTENUM,dtComputenum);
-	}
-
-	public String getDtQuotanum() {
-		return (String)this.get(DT_QUOTANUM);
-	}
-
-	public void setDtQuotanum(String dtQuotanum) {
-		this.set(DT_QUOTANUM,dtQuotanum);
-	}
-
-	/**
-	 * The CHNMG_ accessors also pass strings through unchanged, with no conversion.
-	 */
-	public String getChnmgTotalvalue() {
-		return (String)this.get(CHNMG_TOTALVALUE);
-	}
-
-	public void setChnmgTotalvalue(String chnmgTotalvalue) {
-		this.set(CHNMG_TOTALVALUE,chnmgTotalvalue);
-	}
-
-	public String getChnmgAutovalue() {
-		return (String)this.get(CHNMG_AUTOVALUE);
-	}
-
-	public void setChnmgAutovalue(String chnmgAutovalue) {
-		this.set(CHNMG_AUTOVALUE,chnmgAutovalue);
-	}
-
-	public String getChnmgCommivalue() {
-		return (String)this.get(CHNMG_COMMIVALUE);
-	}
-
-	public void setChnmgCommivalue(String chnmgCommivalue) {
-		this.set(CHNMG_COMMIVALUE,chnmgCommivalue);
-	}
-
-	/**
-	 * The ZEUSNEW_ accessors start here and follow the same plain-string pattern.
-	 */
-	public String getZeusnewMedallevel() {
-		return (String)this.get(ZEUSNEW_MEDALLEVEL);
-	}
-	
-	public void setZeusnewMedallevel(String zeusnewMedallevel) {
-		this.set(ZEUSNEW_MEDALLEVEL,zeusnewMedallevel);
-	}
-
-	public String getZeusnewTotalratio() {
-		return (String)this.get(ZEUSNEW_TOTALRATIO);
-	}
-	
-	public void setZeusnewTotalratio(String zeusnewTotalratio) {
-		this.set(ZEUSNEW_TOTALRATIO,zeusnewTotalratio);
-	}
-	
-	public String getZeusnewRealratio() {
-		return (String)this.get(ZEUSNEW_REALRATIO);
-	}
-	
-	public void setZeusnewRealratio(String zeusnewRealratio) {
-		this.set(ZEUSNEW_REALRATIO,zeusnewRealratio);
-	}
-	
-	public String getZeusnewNewbasevalue() {
-		return (String)this.get(ZEUSNEW_NEWBASEVALUE);
-	}
-	
-	public void setZeusnewNewbasevalue(String zeusnewNewbasevalue) {
-		this.set(ZEUSNEW_NEWBASEVALUE,zeusnewNewbasevalue);
-	}
-	
-	public String getZeusnewRenewlbasevalue() {
-		return (String)this.get(ZEUSNEW_RENEWLBASEVALUE);
-	}
-	
-	public void setZeusnewRenewlbasevalue(String zeusnewRenewlbasevalue) {
-		this.set(ZEUSNEW_RENEWLBASEVALUE,zeusnewRenewlbasevalue);
-	}
-	
-	public String getZeusnewCommivalue() {
-		return (String)this.get(ZEUSNEW_COMMIVALUE);
-	}
-	
-	public void setZeusnewCommivalue(String zeusnewCommivalue) {
-		this.set(ZEUSNEW_COMMIVALUE,zeusnewCommivalue);
-	}
-	
-	public String getZeusnewReceiptvalue() {
-		return (String)this.get(ZEUSNEW_RECEIPTVALUE);
-	}
-	
-	public void setZeusnewReceiptvalue(String zeusnewReceiptvalue) {
-		this.set(ZEUSNEW_RECEIPTVALUE,zeusnewReceiptvalue);
-	}
-	
-	/**
-	 * The ZEUSNEWDT_ accessors start here, again storing strings as given.
-	 */
-	public String getZeusnewdtNewsalesdut() {
-		return (String)this.get(ZEUSNEWDT_NEWSALESDUT);
-	}
-	
-	public void setZeusnewdtNewsalesdut(String zeusnewdtNewsalesdut) {
-		this.set(ZEUSNEWDT_NEWSALESDUT,zeusnewdtNewsalesdut);
-	}
-	
-	public String getZeusnewdtNewcompdut() {
-		return (String)this.get(ZEUSNEWDT_NEWCOMPDUT);
-	}
-	
-	public void setZeusnewdtNewcompdut(String zeusnewdtNewcompdut) {
-		this.set(ZEUSNEWDT_NEWCOMPDUT,zeusnewdtNewcompdut);
-	}
-	
-	public String getZeusnewdtRenewcompdut() {
-		return (String)this.get(ZEUSNEWDT_RENEWCOMPDUT);
-	}
-	
-	public void setZeusnewdtRenewcompdut(String zeusnewdtRenewcompdut) {
-		this.set(ZEUSNEWDT_RENEWCOMPDUT,zeusnewdtRenewcompdut);
-	}
-	
-	public String getZeusnewdtCommivalue() {
-		return (String)this.get(ZEUSNEWDT_COMMIVALUE);
-	}
-	
-	/**
-	 * This is the last accessor. Every key registered in the constructor has one getter and setter
-	 * pair in this class.
-	 */
-	public void setZeusnewdtCommivalue(String zeusnewdtCommivalue) {
-		this.set(ZEUSNEWDT_COMMIVALUE,zeusnewdtCommivalue);
-	}
 	
 }
